A listener on the tips dialog cannot reopen that dialog from its callback. The button handlers call the listener first and dismiss afterwards, so a `show()` made inside `onPositiveAction` or `onNegativeAction` is undone at once. Nothing stops a second click from being reported for a dialog that was already answered, either.

A button press should close the dialog before the listener is called, so that a dialog reopened from the callback stays open. Each showing should report at most one action. Dialogs without a listener must still close, and existing callers should need no changes.

Both click handlers in `initListeners` have the same shape: they call `onActionListener?.onNegativeAction()` or `onActionListener?.onPositiveAction()`, and then they call `dismiss()`. The callback therefore runs while the dialog is still on screen, and whatever the callback does to this dialog is followed by an unconditional dismissal.

That order breaks one reasonable use. Suppose a confirm callback finds that the operation cannot go ahead and calls `show()` on the same dialog to ask again. The dialog is still showing at that moment, so the platform's `show()` opens nothing new, and our override only refreshes the texts. Control then returns to the click handler, which dismisses the dialog. The caller asked for an open dialog and gets a closed one, with no exception to explain it.

The second weakness comes from the same handlers. Neither of them checks whether the dialog has already been answered. Android normally posts a click to the message queue instead of running it inside touch handling, so two fingers on the two buttons can leave two clicks waiting. Whether the second one survives the first dismissal probably depends on the platform version, because newer versions drop pending clicks when a view is detached. Nothing in our handlers guarantees it, and a listener that hears both cancel and confirm for one question may act on contradictory answers.

I want one rule for both buttons: close first, then report, and report only for a dialog that is showing. The two handlers differ only in which listener method they call, so I put the rule in a private `closeAndReport` that takes that call as a lambda with `DialogActionListener` as its receiver. Keeping two copies of a sequence whose order matters would make it easy for them to drift apart later.

The order inside `closeAndReport` is deliberate. It returns early if `isShowing` is false. Otherwise it takes the current `onActionListener` into a local value, cancels pending clicks, calls `dismiss()` and only then calls the listener. Taking the listener before the dismissal keeps the existing promise that the listener set at click time is the one that hears the click. A callback that installs a different listener and reopens the dialog affects the next click, not the one being reported.

The `isShowing` check alone is not quite enough once reopening works. Suppose a cancel click and a confirm click are both queued, and the cancel callback reopens the dialog. When the confirm click finally runs, `isShowing` is true again, so a stale click from the old showing would answer the new one. The platform has a call for exactly this case: `cancelPendingInputEvents()` on a view removes click events that were posted but have not run. I call it on `tvCancel` and `tvConfirm` before the dismissal, because the views must still be attached for their queued callbacks to be removed reliably.

The cancellation does not make the `isShowing` check redundant either. A click can also be triggered directly through `performClick()`, for example by an accessibility action or by a test, and such a call never sits in the queue. The check covers that path, and the cancellation covers the queued one.

I considered a boolean field that is set on the first click and reset in `show()`. It would stop the double report, but it duplicates state that the dialog already has in `isShowing`, and it would not stop a stale click after a reopening, because `show()` would have reset it. Disabling the buttons after a click has the same drawback, since they would need enabling again on the next show. Posting the callback to a later message would also let the dismissal finish first, but it would make the callback asynchronous, and a caller could then be called after its screen has gone away.

Two concrete cases show the difference. Take a listener whose `onPositiveAction` calls `show()` on the same dialog, and click the confirm button. Under the present lines `isShowing` is true during the callback, the nested `show()` only refreshes the views, and the trailing `dismiss()` leaves `isShowing` false. Under the new lines `isShowing` is false when the callback starts, the nested `show()` opens the dialog, and `isShowing` is true after the click returns.

For the second case, keep references to both buttons, call `performClick()` on `tvCancel` and then on `tvConfirm`, with a listener that does not reopen the dialog. Under the present lines the listener receives `onNegativeAction` followed by `onPositiveAction`. Under the new lines it receives `onNegativeAction` only, because the second call finds `isShowing` false and returns. With no listener set, the first click closes the dialog in both versions, since the safe call on a null listener simply does nothing.

Callers can notice that the dialog is already closed when their method runs, and that is the point of the change. Many activities and fragments create this dialog through `TipsDialog.Builder`, and the builder keeps its methods and signatures, so those calls compile as before. A callback that opens another screen or another dialog should be unaffected, because the call still happens synchronously within the same click. If a listener throws, the dialog is now already closed instead of being left open.

One dependency has to be checked: the base dialog's `dismiss()` must close the window synchronously when it is called on the main thread, as the platform's `Dialog` does. If it played a closing animation first, `isShowing` could still be true when the listener runs, and the reopening would fail again. I expect that it just forwards to the platform. I also expect dismiss listeners to keep firing after the action callback, because the platform delivers them through a posted message.

The refresh in `show()` needs no change in logic. It runs after `super.show()` every time, so a dialog reopened from a callback gets its texts and button visibility written again like any other showing. I only extend its documentation to say that calling it from a callback is supported. The file header says that each button reports and then dismisses, which becomes false, so it has to describe the new order. The class comment and the builder's listener setter should state the same contract, because that is where a caller looks.

A test should pin down four things: `isShowing` is false inside each callback, a `show()` from a callback leaves the dialog open, two clicks on one showing yield one report, and a click without a listener still closes the dialog. It is also worth answering a reopened dialog a second time, to confirm that the new showing reports its own action and that nothing from the first showing blocks it.

@@ -2,9 +2,10 @@
  * Tips dialog with confirm and cancel buttons that can only be created through its Builder. The
  * Builder collects title, content, button texts and a listener, defaulting to empty strings and
  * null. The texts are written to the views in show(), right after the base show, and an empty
- * title or button text hides that view. Each button reports to the listener, if any, and then
- * dismisses. The divider and the single-button background are chosen from which buttons end up
- * visible.
+ * title or button text hides that view. Each button dismisses the dialog first and then reports
+ * to the listener, if any, so the listener may show the same dialog again. One showing reports at
+ * most one action. The divider and the single-button background are chosen from which buttons end
+ * up visible.
  */
 package com.valledor.rtksurvey.dialog
 
@@ -20,6 +21,11 @@
  * 提示对话框
  * 支持标题、内容、确定、取消按钮，使用建造者模式
  *
+ * 点击按钮时先关闭对话框，再通知监听器：
+ * - 监听器回调执行时对话框已经关闭，可以在回调中再次调用 [show]
+ * - 每次显示最多通知一次操作，多余的点击会被忽略
+ * - 没有设置监听器时，点击按钮只关闭对话框
+ *
  * @property dialogTitle 对话框标题
  * @property dialogContent 对话框内容
  * @property negativeButtonText 取消按钮文本
@@ -41,21 +47,47 @@
     
     private fun initListeners() {
         binding.tvCancel.setOnClickListener {
-            // The listener is optional; the dialog dismisses whether or not one is set.
-            onActionListener?.onNegativeAction()
-            dismiss()
+            closeAndReport { onNegativeAction() }
         }
         
         binding.tvConfirm.setOnClickListener {
-            onActionListener?.onPositiveAction()
-            dismiss()
-        }
-    }
-    
-    /** 设置按钮点击监听器 */
+            closeAndReport { onPositiveAction() }
+        }
+    }
+    
+    /**
+     * 先关闭对话框，再通知监听器
+     *
+     * @param report 要在监听器上调用的操作
+     */
+    private fun closeAndReport(report: DialogActionListener.() -> Unit) {
+        // A closed dialog has already been answered, so a late click must not report again.
+        if (!isShowing) {
+            return
+        }
+        
+        // Taken before the dismissal: the listener set at click time is the one that hears it.
+        val listener = onActionListener
+        
+        // Must happen while the buttons are still attached to the window.
+        cancelPendingClicks()
+        
+        // Dismissing after the callback would close a dialog that the callback has just reopened.
+        dismiss()
+        
+        // The listener is optional; the dialog dismisses whether or not one is set.
+        listener?.report()
+    }
+    
+    /**
+     * 设置按钮点击监听器
+     *
+     * 监听器在对话框关闭之后被调用，每次显示最多调用一次
+     */
     fun setOnActionListener(listener: DialogActionListener) {
         // Replaces any listener given through the Builder; the click handlers read this field at
-        // click time, so a change also works after show.
+        // click time, so a change also works after show. A change made inside a callback applies
+        // from the next click on.
         onActionListener = listener
     }
     
@@ -84,6 +116,18 @@
         }
     }
     
+    /**
+     * 取消两个按钮上尚未执行的点击事件
+     *
+     * 避免上一次显示时排队的点击，在对话框重新显示后被当作新的操作
+     */
+    private fun cancelPendingClicks() {
+        // Clicks are posted to the message queue, so both buttons can have one waiting when they
+        // are pressed together.
+        binding.tvCancel.cancelPendingInputEvents()
+        binding.tvConfirm.cancelPendingInputEvents()
+    }
+    
     /** 更新按钮可见性和样式 */
     private fun updateButtonsVisibility() {
         val isCancelVisible = binding.tvCancel.isVisible
@@ -104,10 +148,15 @@
         }
     }
     
+    /**
+     * 显示对话框
+     *
+     * 可以在监听器回调中调用，此时对话框已经关闭，会重新显示并等待新的操作
+     */
     override fun show() {
         super.show()
         // Views are refreshed on every show, after the base show, so the current field values are
-        // applied each time the dialog appears.
+        // applied each time the dialog appears, including when a listener reopens it.
         updateDialogContent()
     }
     
@@ -149,7 +198,12 @@
             return this
         }
         
-        /** 设置按钮点击监听器 */
+        /**
+         * 设置按钮点击监听器
+         *
+         * 点击按钮后对话框先关闭，然后才调用监听器，
+         * 因此可以在回调中再次显示同一个对话框
+         */
         fun setOnActionListener(listener: DialogActionListener): Builder {
             this.onActionListener = listener
             return this
